On the entry screen, nothing stops a Facebook sign-in from being started twice. A quick double tap on the Facebook button, or a press after the loading dialog has gone away, starts a second SDK login or backend request. The Login and Register buttons also stay live while the backend is still checking the token, so two next screens can open. When the device turns out to be offline after the SDK login, the attempt is abandoned without dropping the Facebook session, unlike a backend failure. Only one attempt should run at a time, and every attempt should end cleanly so the next press starts fresh.

Today a Facebook press calls `LoginManager.getInstance().logInWithReadPermissions(...)` and returns straight away. The result comes back later through `onActivityResult` into the `FacebookCallback`. On success that callback builds a `FacebookWS`, registers a listener, and, when `Utils.isOnline(MainActivity.this,true)` is true, sends the token and opens `loadingPD`. Between the press and the listener's answer, the activity keeps no record that a sign-in is under way. `onClick` handles every press the same, whatever is in flight.

That gap has visible effects. A double tap lands two clicks before the SDK screen comes up, so `logInWithReadPermissions` runs twice. Depending on the SDK, that probably yields two results or a spurious cancel. If two `onSuccess` calls do arrive, each creates its own `FacebookWS` and its own listener. The `if(loadingPD == null || !loadingPD.isShowing())` check keeps a second dialog from opening, but it does not stop the second request. The first answer dismisses the dialog and calls `Utils.checkMandatoryData`. The second answer calls it again, which probably opens the next screen a second time. Whether `Utils.showLoadingDialog` returns a cancelable dialog still has to be checked. If it is cancelable, the user can dismiss it with back while the request is pending and then press Login or Register. The backend answer then lands on top of whichever screen they opened.

The offline branch has a second, related weakness. When `Utils.isOnline` returns false, the SDK login has already succeeded and issued a token. The code does nothing more: no dialog, no request, and no `logOut`. The backend-failure path deliberately drops the session "so the next press starts the Facebook login again". The offline path leaves the cached session in place, so two ways of not getting through to the backend leave the SDK in different states.

What I want is one notion of "a Facebook attempt is running" that opens when the button is pressed and closes in every branch that ends the attempt. There are five such branches. Two come from the SDK: `onCancel` and `onError(FacebookException)`. Two come from the backend: the listener's `onSuccess` and `onError`. The fifth is the offline branch. A private boolean, `facebookLoginInProgress`, is enough, since everything runs on the main thread: clicks, the SDK callback delivered from `onActivityResult`, and the Volley-backed listener.

The two listener methods already repeat the same "dismiss `loadingPD` if it is showing" block. The error path then adds `LoginManager.getInstance().logOut()`. Rather than copy "clear the flag" into five places, I fold the three steps into one private helper, `finishFacebookLogin(boolean dropSession)`. It clears the flag, dismisses the dialog if it is still showing, and logs out when asked. The backend error path and the offline path pass true. The backend success path and the two SDK callbacks pass false. That keeps today's rule that only a backend failure drops the session, and it puts the offline case under that rule too. In the error path the order is unchanged: the dialog is dismissed before `logOut`, and the switch on `err.getCode()` runs after both.

I use a flag instead of disabling the buttons with `setEnabled(false)`. Disabling changes how the buttons look, and it has to be undone on every branch just like the flag does. The restored enabled state would also need its own handling on recreation. A flag checked at the top of `onClick` gives the same protection without touching the layout.

The guard covers all three buttons, not only the Facebook one. Opening the login or registration screen while the backend is validating a Facebook token sets up exactly the conflicting-screens case. Blocking only a second Facebook press would leave that case open. The early return sits before `intent` is computed, and the "a click from any other view id does nothing" behaviour stays as it is.

The flag is set just before `logInWithReadPermissions`, inside the Facebook branch, so plain Login and Register presses never set it. The comment on that call now says the callback ends the attempt in every branch. That way a reader sees where the flag gets cleared.

I looked at persisting the flag in `onSaveInstanceState` and chose not to. Suppose the activity is recreated while the backend request is pending. The old listener belongs to the old instance and would clear the old instance's flag, so a restored true in the new instance would never be cleared, and all three buttons would be dead for good. If recreation happens while the SDK screen is in front, the result still reaches the new instance's `CallbackManager`, because `configureFacebookLogin` registers the callback again in `onCreate`. So a fresh false is the safe start. I record that on purpose in the field's comment.

I also do not reset the flag in `onResume`. When returning from the SDK, `onActivityResult` runs before `onResume`, and by then the callback may already have sent the token. A reset there would reopen the buttons in the middle of the backend request, which is the very window I am closing.

While wiring the offline branch, I also swap two lines inside the online branch. The dialog now opens first and `facebookWS.loginFB(...)` runs after it. With Volley the answer is very probably asynchronous. Still, if a listener call ever came back before the dialog opened, the helper would find nothing to dismiss, and the dialog would stay up afterwards with the buttons already unlocked. Opening first makes "every branch closes the dialog" hold regardless of how `FacebookWS` delivers. The `isShowing` check around the dialog stays as it is.

The comment on `loadingPD` said both listener methods dismiss it, which is no longer true. It now names the helper. The comment above the `isOnline` check now describes the new else branch. The `onCancel` comment still says cancel and error are only logged with no message to the user, which remains true; it now also says those branches end the attempt.

Two examples. In the first, a user double taps the Facebook button. Today `logInWithReadPermissions` runs twice. With the change, the first click sets `facebookLoginInProgress` to true and the second returns at once, so it runs once. In the second, the device is offline when the SDK reports success. Today nothing happens and the Facebook session stays cached. With the change, `finishFacebookLogin(true)` clears the flag, finds no dialog to dismiss, and calls `logOut`. That matches what the backend `onError` path does for a "403", a "401", or any other code.

A test, probably Robolectric with a mocked `LoginManager`, should check several things. Two quick clicks on the Facebook button call `logInWithReadPermissions` once. After the callback's `onCancel`, a further click calls it again. A click on the login button while an attempt is running starts no activity. The listener's `onError` clears the flag, dismisses the dialog, and logs out before the code switch shows anything. Its `onSuccess` clears the flag without logging out. With `Utils.isOnline` false, the flag is cleared and `logOut` is called without `loginFB` or a dialog.

@@ -40,10 +40,17 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Shared between the place that starts the backend request and both FacebookWS listener
-     * methods, which dismiss it only if it is still showing.
+     * Shared between the place that starts the backend request and finishFacebookLogin, which
+     * dismisses it only if it is still showing.
      */
     private ProgressDialog loadingPD;
+    /**
+     * True from the moment the Facebook button starts an SDK login until that attempt ends, either
+     * in the SDK (cancel or error) or at the backend (either FacebookWS listener method, or no
+     * connection). While it is set, onClick ignores all three buttons. It is deliberately not
+     * saved across recreation: an attempt owned by a destroyed instance must not block the new one.
+     */
+    private boolean facebookLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a Facebook sign-in is still running, a second press (a double tap before the SDK
+        // screen appears, or a press after the loading dialog has gone) would start another SDK
+        // login or open another screen under the one the backend answer is about to open.
+        if(facebookLoginInProgress){
+            return;
+        }
         // Stays null for the Facebook button, because that path hands off to the SDK instead of
         // starting an activity. A click from any other view id does nothing.
         Intent intent = null;
@@ -93,7 +106,8 @@
         }
         else if(view.getId() == R.id.facebook_button) {
             // Returns at once; the outcome arrives later through onActivityResult and the
-            // registered FacebookCallback.
+            // registered FacebookCallback, which ends the attempt in every branch.
+            facebookLoginInProgress = true;
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile","email"));
         }
 
@@ -115,20 +129,15 @@
                 facebookWS.setOnFBLoginListener(new FacebookWS.OnFBLoginListener() {
                     @Override
                     public void onSuccess(boolean isFullData) {
-                        if(loadingPD != null && loadingPD.isShowing()){
-                            loadingPD.dismiss();
-                        }
+                        finishFacebookLogin(false);
                         Utils.checkMandatoryData(MainActivity.this,isFullData);
                     }
 
                     @Override
                     public void onError(CustomVolleyError err) {
-                        if(loadingPD != null && loadingPD.isShowing()){
-                            loadingPD.dismiss();
-                        }
                         // The SDK session is also dropped on a backend failure, so the next press
                         // starts the Facebook login again.
-                        LoginManager.getInstance().logOut();
+                        finishFacebookLogin(true);
                         // The code is compared as a string. "500" and "401" are silent, "403" gets
                         // a modal alert with the server message, and every other code gets a short
                         // toast.
@@ -147,28 +156,51 @@
                     }
                 });
                 // The token is sent, and the loading dialog is opened, only when Utils.isOnline(…,
-                // true) returns true; otherwise the SDK login succeeds but nothing goes to the
-                // backend.
+                // true) returns true. Otherwise nothing goes to the backend, so the attempt ends
+                // here: the SDK session is dropped, as on a backend failure, and the buttons work
+                // again.
                 if(Utils.isOnline(MainActivity.this,true)){
-                    facebookWS.loginFB(accessToken.getToken());
+                    // The dialog is opened before the request is sent, so a listener call can
+                    // never arrive before it and leave it open with nothing left to close it.
                     if(loadingPD == null || !loadingPD.isShowing()){
                         loadingPD = Utils.showLoadingDialog(MainActivity.this);
                     }
+                    facebookWS.loginFB(accessToken.getToken());
+                }
+                else {
+                    finishFacebookLogin(true);
                 }
             }
 
             @Override
             public void onCancel() {
                 // SDK cancel and error are only logged, so the user sees no message and stays on
-                // this screen.
+                // this screen. Both still end the attempt, so the buttons work again.
+                finishFacebookLogin(false);
                 Log.i("FB","onCancel");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                finishFacebookLogin(false);
                 Log.i("FB","onError");
             }
         });
     }
 
+    /**
+     * Ends the current Facebook sign-in attempt: lets the buttons start a new one and closes the
+     * loading dialog if it is still showing. When dropSession is true the SDK session is also
+     * dropped, so the next press goes through a new SDK login instead of reusing the token.
+     */
+    private void finishFacebookLogin(boolean dropSession){
+        facebookLoginInProgress = false;
+        if(loadingPD != null && loadingPD.isShowing()){
+            loadingPD.dismiss();
+        }
+        if(dropSession){
+            LoginManager.getInstance().logOut();
+        }
+    }
+
 }
